The link between a person's phone fields and the PhoneType constants is spelled out by hand in several methods of Person. Each one builds its own array of fields, and three of them rely on an array position matching the position of an enum constant. Reordering either side, or getting one array wrong, would silently label a work number as home. Please have that pairing stated once and used by every phone method, with no dependence on matching positions. Results, ordering, labels and the "N/A" fallback must all stay exactly as they are today.

Five methods here each restate which phone fields exist and in what order: hasAnyPhone, getNumberType, getFirstPhoneFormatted, getAllPhones and getAllPhonesFormatted. Two of them list mobile, home and work, and the other three add otherContactInfo. The arrays agree today, so nothing is wrong in the output. The weakness is that the same fact is written five times and nothing checks that the copies match.

The more fragile part is how a field gets its type. getNumberType, getAllPhones and getAllPhonesFormatted take PhoneType.values()[i] for array position i. The pairing of workPhone with PhoneType.work is therefore never stated in code; it follows from both sitting at index 2. The comment above the enum has to warn about this. If someone swapped home and work in the enum, everything would still compile, and a work number would be labelled as home. The labels are visible to users: the profile screen shows the text from getAllPhonesFormatted, and the call drawer shows the name of whatever getNumberType returns.

What I want is one place that says which field belongs to which type, and loops that go over the types themselves. A private phoneOf(PhoneType) with a switch does that. Each loop then runs over PhoneType.values() and asks for the number, so the type is already in hand and no index is needed. The declared order of the enum still matters, since it decides which number is found first and how the lists are ordered, but it no longer decides which field a type means. The enum comment has to say that instead of its present warning, and the class comment must stop describing array positions.

I considered a single shared helper returning the four-element array. It would remove most of the repeated literals, but the index coupling would survive, and that is the part most likely to go wrong. Another route is to build the other methods on getAllPhones, since it already pairs numbers with types. That would need reads from Phone, whose members I would have to check first, and it would allocate objects just to answer a yes or no question. Putting an accessor on the enum constants would also work, but PhoneType is public and used by Phone's constructor, so I prefer to leave its shape alone and keep the mapping private to Person.

hasAnyPhone needs care because it deliberately ignores otherContactInfo. Looping over every type without a condition would make a person with only that field count as having a phone. The birthday list branches on this method, so that would be a real change in behaviour. The new loop skips PhoneType.other explicitly, which puts the exception in the code as well as in the comment already there.

getNumberType also leaves out the fourth field at present, yet there I can safely include it. If the number equals otherContactInfo and none of the first three, today's loop finds nothing and the method falls through to PhoneType.other. The new loop reaches the last constant, matches, and returns PhoneType.other as well. If the same number sits in both workPhone and otherContactInfo, work comes earlier in the declared order and wins, as it does now. A null number still skips the loop, and a null field is still harmless because equals is called on number. The comment saying only three fields are compared becomes false, so I reword it.

Take a person with homePhone "5551230001", otherContactInfo "5551230002" and the remaining two null. In getAllPhones the present loop skips index 0, adds the first number with values()[1], which is home, skips index 2, and adds the second with values()[3], which is other. The new loop visits mobile and work, gets null for both and skips them, and adds the same two numbers typed home and other, in that order. getAllPhonesFormatted likewise gives a "Home: " line followed by an "Other: " line under both versions, and getFirstPhoneFormatted picks "5551230001" either way.

Now take a person whose only entry is otherContactInfo "5551230002". hasAnyPhone returns false today because its array never holds that field, and it returns false afterwards because the other type is skipped. getNumberType("5551230002") gives other in both cases. With all four fields blank, getFirstPhoneFormatted returns "N/A", and getAllPhonesFormatted leaves textList null and returns "N/A" too.

I leave the textList handling in getAllPhonesFormatted as it is. The null marker is a little unusual, but it concerns separators, not the pairing of fields and types. One small difference in mechanics is that fields are read as the loop goes instead of being copied into an array first. That would only matter if another thread changed the person in the middle of a call, and the present code offers no protection against that either.

A test should pin the pairing directly: give all four fields distinct values and check the types and order from getAllPhones, and the type getNumberType returns for each value. It should also cover the person with only otherContactInfo for hasAnyPhone, the same number stored under two types, a null argument to getNumberType, and the all-blank "N/A" results. These should pass both before and after the change, which is the point of a refactor like this.

@@ -3,8 +3,8 @@
  * list header letters, and phone, email and address summaries. The name methods read Prefs at call
  * time. The two name orderings are built on first use and cached in private fields, and nothing
  * here resets them, so later changes to the name fields or the preferred-name setting do not reach
- * a cached value. The phone helpers walk the fields in the fixed order mobile, home, work, other
- * and map each array position to the PhoneType at the same index.
+ * a cached value. The phone helpers walk the PhoneType constants in declared order (mobile, home,
+ * work, other) and read the field that belongs to each one through phoneOf.
  */
 package com.nornevel.common.data;
 
@@ -30,9 +30,9 @@
 @SuppressWarnings({"unused", "MissingPermission"})
 public class Person implements SmartListItemAccessor {
 
-    // The order of the constants matters: getNumberType, getAllPhones and getAllPhonesFormatted
-    // use values()[i] for array position i, so it must stay aligned with mobilePhone, homePhone,
-    // workPhone, otherContactInfo.
+    // The order of the constants matters: the phone helpers go through values() in turn, so it
+    // decides which number is found first and how the numbers are listed. Which field belongs to
+    // which constant is stated in phoneOf.
     public enum PhoneType {
         mobile,
         home,
@@ -178,12 +178,8 @@
     public boolean hasAnyPhone() {
         // Looks at mobile, home and work only; unlike the formatting helpers, it ignores
         // otherContactInfo.
-        final String[] phones = new String[]{
-                mobilePhone,homePhone,workPhone
-        };
-
-        for (String phone : phones) {
-            if (!StringUtils.isBlank(phone)) {
+        for (PhoneType type : PhoneType.values()) {
+            if (type != PhoneType.other && !StringUtils.isBlank(phoneOf(type))) {
                 return true;
             }
         }
@@ -208,14 +204,28 @@
         return String.format(Locale.US,"%S\n%s, %s %s",address.street,address.city,address.state,address.zip);
     }
 
+    // The one place that ties each PhoneType to the field holding its number.
+    private String phoneOf(PhoneType type) {
+        switch (type) {
+            case mobile:
+                return mobilePhone;
+            case home:
+                return homePhone;
+            case work:
+                return workPhone;
+            case other:
+            default:
+                return otherContactInfo;
+        }
+    }
+
     public PhoneType getNumberType(String number) {
-        // Only mobile, home and work are compared, by exact string equality, so index 0 to 2 maps
-        // to mobile, home and work; no match or a null number gives other.
+        // Compares by exact string equality and the first matching type wins; no match or a null
+        // number gives other.
         if (number != null) {
-            String[] phones = {mobilePhone, homePhone, workPhone};
-            for (int i = 0; i < phones.length; i++) {
-                if (number.equals(phones[i])) {
-                    return PhoneType.values()[i];
+            for (PhoneType type : PhoneType.values()) {
+                if (number.equals(phoneOf(type))) {
+                    return type;
                 }
             }
         }
@@ -223,10 +233,10 @@
     }
 
     public String getFirstPhoneFormatted() {
-        // Returns the first non-blank entry in this order, formatted, or "N/A" when all four are
-        // blank.
-        String[] phones = {mobilePhone, homePhone, workPhone, otherContactInfo};
-        for (String phone : phones) {
+        // Returns the first non-blank entry in PhoneType order, formatted, or "N/A" when all four
+        // are blank.
+        for (PhoneType type : PhoneType.values()) {
+            final String phone = phoneOf(type);
             if (!isBlank(phone)) {
                 return formatPhoneNumber(phone);
             }
@@ -236,13 +246,13 @@
 
     public List<Phone> getAllPhones() {
         final List<Phone> phoneList = new ArrayList<>();
-        final String[] phones = {mobilePhone, homePhone, workPhone, otherContactInfo};
 
         // If only the home and other fields are set, the result is two Phones, typed home and
         // other, in that order.
-        for (int i = 0; i < phones.length; i++) {
-            if (!isBlank(phones[i])) {
-                phoneList.add(new Phone(phones[i], PhoneType.values()[i]));
+        for (PhoneType type : PhoneType.values()) {
+            final String phone = phoneOf(type);
+            if (!isBlank(phone)) {
+                phoneList.add(new Phone(phone, type));
             }
         }
         return phoneList;
@@ -265,15 +275,15 @@
         // A null textList marks that no entry has been added yet, so the newline goes only between
         // entries, e.g. "Mobile: …\nWork: …"; if it is still null at the end, the result is "N/A".
         String textList = null;
-        String[] phones = {mobilePhone, homePhone, workPhone, otherContactInfo};
-        for (int i = 0; i < phones.length; i++) {
-            if (!isBlank(phones[i])) {
+        for (PhoneType type : PhoneType.values()) {
+            final String phone = phoneOf(type);
+            if (!isBlank(phone)) {
                 if (textList == null) {
                     textList = "";
                 } else {
                     textList += "\n";
                 }
-                textList += capitalize(PhoneType.values()[i].name()) + ": " + formatPhoneNumber(phones[i]);
+                textList += capitalize(type.name()) + ": " + formatPhoneNumber(phone);
             }
         }
         return (textList == null) ? "N/A" : textList;
